The packed four-character codes in the meo, irt, iac and eac groups never change, yet each is worked out by a method call at class initialization. Every class that compares against one therefore pays a field read and may trigger that initialization, and none of them can label a switch case. Make these codes cost nothing at run time and usable as case labels, with every value unchanged. Reading one need no longer initialize the class. The eei and era codes must keep passing through the hot-patch hook with the same argument values, but without needless allocation.

The plain packed codes are declared as static final ints, but their initializers are calls to packFourCc. In Java a static final field is a constant variable only when its initializer is a constant expression, and a method call never is one. So meoCode163, irtCode1, iacCode1, eacCode1 and their siblings look like constants while behaving like ordinary static fields filled in by the class initializer.

That has three costs. The initializer runs 27 calls to assemble numbers that are fully known at compile time. Every use in another class compiles to a static field read, preceded by an initialization check until the class is ready. And because the names are not constant expressions, a caller that dispatches on a code has to write a chain of comparisons, which tests candidates one after another where a switch could jump or search.

I expect these codes to be compared against in callbacks that report status from the native side, which would be the hot path here, but that is an inference from the shape of the class and still has to be checked. I also do not want to oversell the gain: once a method is optimized, a JIT usually treats an initialized static final int as a constant anyway. The reliable benefits are a smaller class initializer, cheaper interpreted and cold code, and switch dispatch.

The way to get there is to give each code an initializer made only of literals and other constant variables. I introduce one private prefix per group, such as meoPrefix, built as ('M' << 24) | ('E' << 16) | ('O' << 8), and each code becomes that prefix combined with its octet. Shifts and ors over char and int literals are constant expressions, and so is a simple name that refers to a constant variable, so the whole chain folds at compile time.

Writing the hexadecimal results directly would fold just as well, but 0x4D454FA3 no longer shows the letters, and 27 hand-typed numbers invite a slip that nobody would spot in review. Repeating the three shifts on every line would keep the letters but bury the only part that varies. With a prefix, the letters are stated once per group and the octet stands alone at the end of each line.

The arithmetic has to match packFourCc exactly. That method shifts the first character by 24, the second by 16 and the third by '\b', which is char 8, then ors in the octet. Take meoCode163. Today the call with M, E, O and 163 gives 0x4D454FA3, which is 1296388003. With the new lines meoPrefix is 0x4D454F00, and or-ing in 163, which is 0xA3, gives the same 0x4D454FA3. The difference is that the compiler now does this sum once and the class initializer does not do it at all.

A second example from another group is irtCode1. I is 0x49, R is 0x52 and T is 0x54, so the present call returns 0x49525401, or 1230132225. The new irtPrefix is 0x49525400 and combining it with 1 gives the same number. The highest octet among these groups is 187, which fits in the low byte, so no octet can spill into the third letter, and since the prefixes leave that byte clear, a plain or is enough.

The eei and era codes are a different matter. Their initializers go through makeNegatedFourCc, which offers the call to the hot-patch hook and returns the hook's value when there is one. Folding them would remove that opportunity, so they have to stay run-time fields. This asymmetry is worth stating in the comments, because otherwise someone will probably tidy the two groups into the same form later.

What I can trim on that path is the boxing. The method builds its argument array with new Character three times and new Integer once, so each call allocates four wrapper objects besides the array. Letting the compiler box the values goes through the valueOf methods instead, whose caches cover characters up to 127 and integers from -128 to 127. ASCII letters and the small octets used here all fall inside those ranges, so the four allocations disappear. The array still holds three Character objects and one Integer with equal values, and the remaining arguments to PatchProxy.proxy are unchanged.

It is tempting to go further and skip the hook call when patchRedirect is null, since it is null while these fields are initialized. I leave that alone. Whether the library does anything else when handed a null redirect is its own business, and bypassing it could change behaviour for a saving that happens only during one class initialization.

There is one visible consequence of turning fields into constant variables. A class compiled against the new declarations carries the number itself, so reading meoCode163 no longer triggers initialization of VesdkCodes. The initializer that remains only fills the hooked codes, and reading one of those still triggers it, so I see nothing that would depend on the earlier trigger. Inlining also means that if a value were ever altered, dependent classes would need recompiling, which is the usual bargain for Java constants and acceptable for codes that are meant to be fixed.

Compatibility is otherwise straightforward. The public names, types and modifiers stay as they are, so source that compiles today still compiles. Classes already built against the present version hold field references, and those still resolve because the fields continue to exist; such classes merely do not gain the inlining until they are rebuilt.

Several comments become false and have to move with the code. The header says packed constants are computed during class initialization, which will hold only for the hooked groups. The note above the meo codes says they are not compile-time constants, the exact opposite of the new state. The remark in packFourCc uses an M, E, O example and mentions octets up to 187, but its only remaining caller is makeNegatedFourCc, with octets from 1 to 18. The patchRedirect comment should likewise speak of the codes that actually consult it.

A test should pin the numbers and the constancy separately. For the numbers, assert literal values such as 0x4D454FA3 for meoCode163 and 0x49525401 for irtCode1, plus at least one code from the iac and eac groups, and assert that eraCode1 is -0x45524101 with no redirect installed. For the constancy, a switch in the test that uses several of these codes as case labels is enough: it fails to compile as soon as anyone puts a method call back into one of those initializers.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for the wrapper: plain numeric levels, modes, codes and state values, plus
- * four-character codes that pack three ASCII letters and a byte into one int. Packed constants are
- * computed during class initialization, in declaration order. The eei and era groups go through a
- * hot-patch hook that may supply the value; otherwise they use the negated packed code.
+ * four-character codes that pack three ASCII letters and a byte into one int. The meo, irt, iac and
+ * eac groups are constant expressions, folded by the compiler and inlined where they are read. The
+ * eei and era groups are computed during class initialization, in declaration order: they go
+ * through a hot-patch hook that may supply the value; otherwise they use the negated packed code.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -14,7 +15,8 @@
 
     /**
      * Robust redirect consulted by makeNegatedFourCc. It has no initializer and nothing in this
-     * class assigns it, so it holds null while the constants below are initialized.
+     * class assigns it, so it holds null while the eei and era codes below, the only ones that
+     * consult it, are initialized.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -95,17 +97,18 @@
 
     // Packs three characters and a low byte into one int code.
     private static int packFourCc(char first, char second, char third, int octet) {
-        // '\b' is char 8, so the third char shifts 8 bits: M, E, O, 163 gives 0x4D454FA3. The
-        // octet is not masked, so it must stay within 0 to 255 to leave the third byte intact;
-        // every caller here passes 1 to 187.
+        // '\b' is char 8, so the third char shifts 8 bits: E, R, A, 1 gives 0x45524101. The octet
+        // is not masked, so it must stay within 0 to 255 to leave the third byte intact; only
+        // makeNegatedFourCc calls this, with octets from 1 to 18.
         return octet | ((third << '\b') | (first << 24) | (second << 16));
     }
 
     // Negated packed code, unless a hot patch supplies the result.
     private static int makeNegatedFourCc(char first, char second, char third, int octet) {
-        // Boxes the arguments for Robust's PatchProxy. A non-null result means a patch handled the
-        // call, and its Integer is unboxed as the return value.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Character(first), new Character(second), new Character(third), new Integer(octet)}, null, patchRedirect, true, "46bde580f4d2605b8a14f0d6b8405061");
+        // Autoboxes the arguments for Robust's PatchProxy; ASCII letters and small octets come from
+        // the wrapper caches, so only the array is allocated. A non-null result means a patch
+        // handled the call, and its Integer is unboxed as the return value.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{first, second, third, octet}, null, patchRedirect, true, "46bde580f4d2605b8a14f0d6b8405061");
         if (result != null) {
             return (Integer) result.result;
         }
@@ -116,45 +119,57 @@
     }
 
     /**
-     * These call a method, so they are not compile-time constants; they are evaluated at class
-     * initialization and read at run time rather than inlined into other classes.
+     * Upper three bytes of each plain group, with the low byte left clear for the octet. They are
+     * built from literals only, so a code that combines one with an octet is a constant expression.
      */
-    public static final int meoCode163 = packFourCc('M', 'E', 'O', 163);
-    public static final int meoCode164 = packFourCc('M', 'E', 'O', 164);
-    public static final int meoCode166 = packFourCc('M', 'E', 'O', 166);
-    public static final int meoCode167 = packFourCc('M', 'E', 'O', 167);
-    public static final int meoCode172 = packFourCc('M', 'E', 'O', 172);
-    public static final int meoCode182 = packFourCc('M', 'E', 'O', 182);
-    public static final int meoCode183 = packFourCc('M', 'E', 'O', 183);
-    public static final int meoCode184 = packFourCc('M', 'E', 'O', 184);
-    public static final int meoCode187 = packFourCc('M', 'E', 'O', 187);
+    private static final int meoPrefix = ('M' << 24) | ('E' << 16) | ('O' << 8);
+    private static final int irtPrefix = ('I' << 24) | ('R' << 16) | ('T' << 8);
+    private static final int iacPrefix = ('I' << 24) | ('A' << 16) | ('C' << 8);
+    private static final int eacPrefix = ('E' << 24) | ('A' << 16) | ('C' << 8);
+
+    /**
+     * Compile-time constants, as are the irt, iac and eac codes: other classes get the value inlined
+     * and may use it as a case label. Calling a method here, packFourCc included, would turn them
+     * into fields that are read at run time.
+     */
+    public static final int meoCode163 = meoPrefix | 163;
+    public static final int meoCode164 = meoPrefix | 164;
+    public static final int meoCode166 = meoPrefix | 166;
+    public static final int meoCode167 = meoPrefix | 167;
+    public static final int meoCode172 = meoPrefix | 172;
+    public static final int meoCode182 = meoPrefix | 182;
+    public static final int meoCode183 = meoPrefix | 183;
+    public static final int meoCode184 = meoPrefix | 184;
+    public static final int meoCode187 = meoPrefix | 187;
 
     /**
      * I, R, T plus the octet, so irtCode1 is 0x49525401; octets 4 and 8 have no constant.
      */
-    public static final int irtCode1 = packFourCc('I', 'R', 'T', 1);
-    public static final int irtCode2 = packFourCc('I', 'R', 'T', 2);
-    public static final int irtCode3 = packFourCc('I', 'R', 'T', 3);
-    public static final int irtCode5 = packFourCc('I', 'R', 'T', 5);
-    public static final int irtCode6 = packFourCc('I', 'R', 'T', 6);
-    public static final int irtCode7 = packFourCc('I', 'R', 'T', 7);
-    public static final int irtCode9 = packFourCc('I', 'R', 'T', 9);
-    public static final int irtCode10 = packFourCc('I', 'R', 'T', 10);
-    public static final int irtCode11 = packFourCc('I', 'R', 'T', 11);
-    public static final int irtCode12 = packFourCc('I', 'R', 'T', 12);
-    public static final int irtCode13 = packFourCc('I', 'R', 'T', 13);
-    public static final int irtCode14 = packFourCc('I', 'R', 'T', 14);
-    public static final int irtCode15 = packFourCc('I', 'R', 'T', 15);
-    public static final int irtCode16 = packFourCc('I', 'R', 'T', 16);
+    public static final int irtCode1 = irtPrefix | 1;
+    public static final int irtCode2 = irtPrefix | 2;
+    public static final int irtCode3 = irtPrefix | 3;
+    public static final int irtCode5 = irtPrefix | 5;
+    public static final int irtCode6 = irtPrefix | 6;
+    public static final int irtCode7 = irtPrefix | 7;
+    public static final int irtCode9 = irtPrefix | 9;
+    public static final int irtCode10 = irtPrefix | 10;
+    public static final int irtCode11 = irtPrefix | 11;
+    public static final int irtCode12 = irtPrefix | 12;
+    public static final int irtCode13 = irtPrefix | 13;
+    public static final int irtCode14 = irtPrefix | 14;
+    public static final int irtCode15 = irtPrefix | 15;
+    public static final int irtCode16 = irtPrefix | 16;
 
-    public static final int iacCode1 = packFourCc('I', 'A', 'C', 1);
-    public static final int iacCode2 = packFourCc('I', 'A', 'C', 2);
-    public static final int iacCode3 = packFourCc('I', 'A', 'C', 3);
+    public static final int iacCode1 = iacPrefix | 1;
+    public static final int iacCode2 = iacPrefix | 2;
+    public static final int iacCode3 = iacPrefix | 3;
 
-    public static final int eacCode1 = packFourCc('E', 'A', 'C', 1);
+    public static final int eacCode1 = eacPrefix | 1;
 
     /**
-     * Fixed once when the class loads, so a redirect set later does not change them.
+     * Fixed once when the class loads, so a redirect set later does not change them. The eei and era
+     * codes stay method calls because the hook may supply their value; they are therefore read at
+     * run time and cannot label switch cases.
      */
     public static final int eeiCode1 = makeNegatedFourCc('E', 'E', 'I', 1);
 
